The documents list picks row icons by matching file extensions case-sensitively, against a mix of lower-case and a few hand-picked upper-case forms. A "report.PDF" or "photo.Jpeg" therefore shows the generic document icon. Extensions are also checked before the entry is checked for being a directory, so a folder named like "Invoices.pdf" looks like a PDF, not a folder. On top of that, the text and RTF bitmaps are decoded on every row bind. Entry types should be recognised consistently: directories first, then extensions regardless of case.

Today getView classifies each entry with one long if/else chain on fileName. The chain tests ".doc"/".docx", ".pdf", ".xls", ".xlsx", ".png", ".txt", ".gif", ".GIF" and ".rtf" in that order. Then, inside the final else, it tests ".jpg", ".jpeg", ".gif", ".JPG" and ".JPEG". Only when none of these match does it ask the disk whether the path is a directory. Its own comment admits the checks are case-sensitive, and that only the listed upper-case forms work.

That ordering causes three separate problems. First, any extension written in a case the chain does not list drops to the directory test. It fails that test and gets ic_doc. So "report.PDF", "sheet.XLSX", "scan.Png" and "photo.Jpeg" all look like generic documents. Second, a directory whose name happens to end in a known extension never reaches the isDirectory branch. It gets the file's icon, and its availability marker stays visible, where a real folder row hides it. Third, "txt" and "rtf" are drawn from bitmaps that getView decodes with BitmapFactory on every bind, even when the row is a PDF. The comment above those two calls already says so.

What I want is a clear order. The disk decides first whether the entry is a directory. If it is not, the extension alone decides the icon, and the case of that extension does not matter. The mapping from extension to icon should live in one place rather than being spread over a chain plus a nested chain. That way adding a type is one line and cannot be shadowed by an earlier branch.

I considered just appending more upper-case endsWith tests to the chain. The chain already does that for ".GIF", ".JPG" and ".JPEG". It never ends, though: every mixed-case spelling would need its own test, and it still leaves directories behind the extension tests. Calling fileName.toLowerCase() once and keeping the chain would fix case, but not ordering. It would also keep the duplicated ".gif" test that sits in both the outer chain and the nested jpg test. A static map from lower-case extension to drawable id removes the duplication and makes lookup order irrelevant.

The table holds doc and docx to ic_doc, pdf to ic_pdf, xls and xlsx to ic_xls, png to ic_png, gif to ic_gif, jpg and jpeg to ic_jpg, txt to R.drawable.txt and rtf to R.drawable.rtf. Those are exactly the pairings the present chain produces for lower-case names, so no lower-case file changes icon. For txt and rtf I set the drawable by resource id, like every other icon, instead of decoding a Bitmap. That lets the per-bind decoding and the Resources, Bitmap and BitmapFactory imports go away. The header comment that describes the icon choice also has to be corrected, since it says the fallback order is folder or generic icon after the extension checks.

The extension is taken from the last path segment, not from whatever ends up in fileName. The distinction matters because fileName falls back to the full stored path when reading the date or size throws. A path like "/docs/v1.2/notes" must not yield "2/notes" as an extension. So the helper cuts after the last File.separator, then takes the text after the last dot, or an empty string when there is no dot. A trailing dot gives an empty extension as well. An empty or unknown extension maps to nothing, and getIconForFile then returns ic_doc, the same generic icon the old fallback used.

Lower-casing uses Locale.ROOT. With the default locale on a device set to Turkish, "GIF".toLowerCase() produces a dotless ı. "gıf" would then miss the table, and the upper-case GIF that the old chain did handle would regress to ic_doc. Locale.ROOT keeps the mapping independent of the user's language.

The directory branch moves into its own method. It behaves as before: it hides imgViewLoadOnServer, sets the title to the last segment, and shows the up-arrow with the date line gone for "MediaFiles", or the folder icon with the date line visible otherwise. The reset to VISIBLE just before the classification is untouched, so recycled rows still come back correctly. The display-name cut that getView does near the top and the one the directory branch repeats become one helper, getDisplayName. Both places use it, and the comment describing the cut stays accurate.

The directory test keeps its defensive try/catch, now inside a small isDirectory helper that returns false on failure. There is one small difference from today. If the old check threw, the catch only printed the trace, and the recycled row kept whatever icon it last showed. Now such an entry is treated as a file and always gets an icon from the table or ic_doc. I consider that strictly better and it affects no normal path.

Some examples. "/docs/a/report.PDF" that exists on disk: today fileName is "report.PDF", no branch matches, isDirectory is false, and the row shows ic_doc. With the new lines, isDirectory is false, the extension is "pdf", and the row shows ic_pdf. Nothing changes for the title, the check marker, or the date and size text. A directory "/docs/Invoices.pdf": today the ".pdf" branch wins, the row shows ic_pdf, and the availability marker stays visible. With the new lines the directory is found first, the marker is hidden, and the folder icon is shown. "/docs/archive.tar.gz" and "/docs/README" keep ic_doc in both versions.

Missing files keep their current treatment. The existence check and the cloud icon with the need_file_download text come before classification and are untouched. A missing "report.PDF" now shows the PDF icon next to the cloud marker instead of the generic one. isDirectory on a path that does not exist returns false, so a missing entry is never shown as a folder, just as before.

Nothing public changes. The constructor, getDocumentsNamesList, refreshDocumentsList, getCount, getItem and getItemId are untouched. So the adapters built for the activity and the fragment behave the same apart from the icons. MyFilesActivity probably navigates by passing a tapped path into refreshDocumentsList. A dotted folder name that now looks like a folder should therefore also be the thing it navigates into. That is worth checking on a device, because the tap handling is outside this adapter.

For tests, the package-private static helpers are free of Android views, so plain unit tests can pin the mapping. Pairs worth checking: "report.PDF" gives ic_pdf, "photo.Jpeg" gives ic_jpg, "a.GIF" gives ic_gif, "x.docx" gives ic_doc, "notes.txt" gives R.drawable.txt, "/docs/v1.2/notes" gives an empty extension and ic_doc, "file." gives an empty extension. A test under a Turkish default locale should confirm "A.GIF" still maps to ic_gif. The directory-before-extension order needs a device or Robolectric test with a real temporary directory named "Folder.pdf".

@@ -3,16 +3,14 @@
  * name, date and size, local-availability marker and type icon. The constructor loads
  * DocHelper.DOCUMENTS_ROOT_DIRECTORY, and refreshDocumentsList can later swap in the listing of
  * another directory and notify the attached list view. getView cuts the display name from the
- * stored path, marks entries with no local file as needing download, and picks an icon by
- * extension, falling back to a folder or a generic document icon.
+ * stored path, marks entries with no local file as needing download, shows directories with a
+ * folder icon and picks the icon of any other entry by its extension regardless of case, falling
+ * back to a generic document icon.
  */
 package renbevio.app.com.renbevio.main.adapters;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +24,32 @@
 import renbevio.app.com.renbevio.main.utils.FileUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DocumentsAdapterForTT extends BaseAdapter {
+    /**
+     * Icon for each recognised extension. Keys are lower case and without the leading dot; the
+     * extension of an entry is lower-cased before the lookup, so "report.PDF" and "report.pdf"
+     * get the same icon.
+     */
+    private static final Map<String, Integer> ICONS_BY_EXTENSION = new HashMap<>();
+
+    static {
+        ICONS_BY_EXTENSION.put("doc", R.drawable.ic_doc);
+        ICONS_BY_EXTENSION.put("docx", R.drawable.ic_doc);
+        ICONS_BY_EXTENSION.put("pdf", R.drawable.ic_pdf);
+        ICONS_BY_EXTENSION.put("xls", R.drawable.ic_xls);
+        ICONS_BY_EXTENSION.put("xlsx", R.drawable.ic_xls);
+        ICONS_BY_EXTENSION.put("png", R.drawable.ic_png);
+        ICONS_BY_EXTENSION.put("txt", R.drawable.txt);
+        ICONS_BY_EXTENSION.put("gif", R.drawable.ic_gif);
+        ICONS_BY_EXTENSION.put("rtf", R.drawable.rtf);
+        ICONS_BY_EXTENSION.put("jpg", R.drawable.ic_jpg);
+        ICONS_BY_EXTENSION.put("jpeg", R.drawable.ic_jpg);
+    }
+
     private LayoutInflater inflater = null;
     private final Activity context;
 
@@ -82,7 +104,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String fileName;
-        Bitmap txtIcon, rtfIcon;
 
         try {
             inflater = (LayoutInflater) context
@@ -97,11 +118,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        Resources resources = context.getResources();
-        // Both bitmaps are decoded on each bind but used only for .txt and .rtf entries.
-        txtIcon = BitmapFactory.decodeResource(resources, R.drawable.txt);
-        rtfIcon = BitmapFactory.decodeResource(resources, R.drawable.rtf);
 
         TextView txtTitle = convertView.findViewById(R.id.text);
         ImageView imgViewLoadOnServer = convertView.findViewById(R.id.imageViewIsDownload);
@@ -112,8 +128,7 @@
             // The name is the text after the last separator, e.g. "/docs/a/report.pdf" gives
             // "report.pdf"; a path without a separator gives lastIndexOf -1, so the whole string
             // is kept.
-            fileName = documentsNamesList[position].substring(
-                    documentsNamesList[position].lastIndexOf(File.separator) + 1);
+            fileName = getDisplayName(documentsNamesList[position]);
 
             textViewCreatedTime.setText(String.format("%s (%s)", FileUtils.getFileDate(new File(documentsNamesList[position])), FileUtils.getFileSize(new File(documentsNamesList[position]))));
         } catch (Exception e) {
@@ -138,64 +153,83 @@
         } else imgViewLoadOnServer.setImageResource(R.drawable.ic_check_circle_32px);
 
 
-        // Extension checks are case-sensitive and tried in order, so only the upper-case forms
-        // listed here are matched besides the lower-case ones.
-        if (fileName.endsWith(".doc") || (fileName.endsWith(".docx"))) {
-            imageView.setImageResource(R.drawable.ic_doc);
-        } else if (fileName.endsWith(".pdf")) {
-            imageView.setImageResource(R.drawable.ic_pdf);
-        } else if (fileName.endsWith(".xls")) {
-            imageView.setImageResource(R.drawable.ic_xls);
-        } else if (fileName.endsWith(".xlsx")) {
-            imageView.setImageResource(R.drawable.ic_xls);
-        } else if (fileName.endsWith(".png")) {
-            imageView.setImageResource(R.drawable.ic_png);
-        } else if (fileName.endsWith(".txt")) {
-            imageView.setImageBitmap(txtIcon);
-        } else if (fileName.endsWith(".gif")) {
-            imageView.setImageResource(R.drawable.ic_gif);
-        } else if (fileName.endsWith(".GIF")) {
-            imageView.setImageResource(R.drawable.ic_gif);
-        } else if (fileName.endsWith(".rtf")) {
-            imageView.setImageBitmap(rtfIcon);
+        // Directories are recognised on disk before any extension is looked at, so a folder whose
+        // name contains a dot still gets the folder icon; every other entry is matched by its
+        // extension regardless of case.
+        String path = documentsNamesList[position];
+        if (isDirectory(path)) {
+            bindDirectoryRow(path, txtTitle, imgViewLoadOnServer, imageView, textViewCreatedTime);
         } else {
-            if (fileName.endsWith(".jpg") || (fileName.endsWith(".jpeg")) || (fileName.endsWith(".gif"))
-                    || (fileName.endsWith(".JPG")) || (fileName.endsWith(".JPEG"))) {
-                imageView.setImageResource(R.drawable.ic_jpg);
-            } else {
-                try {
-                    // Entries with no recognised extension are checked on disk: directories hide
-                    // the availability marker and get a folder icon, while "MediaFiles" gets an
-                    // up-arrow and hides its date line.
-                    if (new File(documentsNamesList[position]).isDirectory()) {
-
-                        imgViewLoadOnServer.setVisibility(View.INVISIBLE);
-
-                        fileName = documentsNamesList[position].substring(
-                                documentsNamesList[position].lastIndexOf(File.separator) + 1);
-
-                        txtTitle.setText(fileName);
-                        if (fileName.equals("MediaFiles")) {
-
-                            imageView.setImageResource(R.drawable.ic_arrow_upward_docs_24dp);
-                            textViewCreatedTime.setVisibility(View.GONE);
-                        } else {
-                            imageView.setImageResource(R.drawable.ic_baseline_folder_24);
-                            textViewCreatedTime.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // Any other existing or missing non-directory entry is shown with the
-                        // generic document icon.
-                        imageView.setImageResource(R.drawable.ic_doc);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+            // Any existing or missing file without a recognised extension is shown with the
+            // generic document icon.
+            imageView.setImageResource(getIconForFile(path));
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the stored path is an existing directory. A failure while checking is treated as
+     * "not a directory", so the entry still gets a file icon.
+     */
+    private static boolean isDirectory(String path) {
+        try {
+            return new File(path).isDirectory();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Directories hide the availability marker and get a folder icon, while "MediaFiles" gets an
+     * up-arrow and hides its date line.
+     */
+    private static void bindDirectoryRow(String path, TextView txtTitle, ImageView imgViewLoadOnServer,
+                                         ImageView imageView, TextView textViewCreatedTime) {
+        imgViewLoadOnServer.setVisibility(View.INVISIBLE);
+
+        String directoryName = getDisplayName(path);
+        txtTitle.setText(directoryName);
+
+        if (directoryName.equals("MediaFiles")) {
+            imageView.setImageResource(R.drawable.ic_arrow_upward_docs_24dp);
+            textViewCreatedTime.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(R.drawable.ic_baseline_folder_24);
+            textViewCreatedTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The text after the last separator of the stored path, or the whole path when it has no
+     * separator.
+     */
+    static String getDisplayName(String path) {
+        return path.substring(path.lastIndexOf(File.separator) + 1);
+    }
+
+    /**
+     * The lower-case extension of the last path segment without the dot, e.g. "pdf" for
+     * "/docs/a/report.PDF"; an empty string when that segment has no dot or ends with one.
+     * Locale.ROOT keeps "GIF" mapping to "gif" whatever the device language is.
+     */
+    static String getExtension(String path) {
+        String name = getDisplayName(path);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The icon for a non-directory entry, or the generic document icon when its extension is not
+     * recognised.
+     */
+    static int getIconForFile(String path) {
+        Integer icon = ICONS_BY_EXTENSION.get(getExtension(path));
+        return icon != null ? icon : R.drawable.ic_doc;
     }
 
     public void refreshDocumentsList(String directory) {
